The route tests only look at the first transit plan. The list's numbering, the detail screen and the map are checked for row 0 only, so a fault in any later plan goes unnoticed.

The mode-tab checks are partial too. Each click checks the chosen tab and the one it left, but never the third tab. Nothing checks the state Home opens in, and nothing checks that switching back to transit brings the plan list back instead of a map.

The suite should cover every transit plan end to end, and check all three tabs after every switch.

The transit test searches 天安门 to 国贸 and picks the first place in each dialog. On the plan list it builds row 0 and checks "方案1." and the line name. It opens the plan map once and clicks row 0 to reach the detail screen. Whatever else the adapter holds is never built or checked. If the list numbered its second row "方案1." again, or a later plan crashed when opening its detail or map, this test would still pass.

The mode-tab test has a similar blind spot. After `driving.performClick()` it checks two backgrounds: driving is `mode_driving_on` and transit is `mode_transit_off`. The walk tab is not looked at. After `walk.performClick()` it checks walk on and driving off, and transit is not looked at. A tab that wrongly stays lit, or lights up when it should not, slips through as long as the two checked tabs are right. The test never checks how Home opens. It also never clicks transit again after leaving it, so the way back from driving or walking to the plan list is untested.

For the plan list, the first test gains a loop over the whole adapter. Each row is built with `getView(i, null, list)` and must read "方案" + (i + 1) + ".". Its `tvBusLinePlan` must not be empty. I do not assert concrete line names for rows beyond the first. The file pins those only for row 0, and I would be guessing at the others. Numbering follows from the pattern the first row already shows. A non-empty line name is a fair demand of any plan. Row 0 is still checked by name exactly as before, so nothing is loosened.

For the detail screens and maps, I want one more test that walks every plan. It clicks row i, takes the detail from `driver.settle()` and checks the price and the map. Then it closes the map and the detail, and confirms the plan list is on top again before the next row. Here too I can only assert what holds for any plan. The price must start with "公交换乘费用:" and end with "元", the form the first plan shows as "公交换乘费用:2.0元". The step list must not be empty. The map must end with the two markers, " 起点 终点", and must not start with "0 ", meaning it drew at least one polyline. For the first plan the existing test already pins "3 起点 终点". Under the new checks that string passes, since it ends with " 起点 终点" and starts with "3". A map that drew no lines would give "0 起点 终点" and fail. A map that lost its end marker would give "3 起点" and fail.

The loop must not pass by doing nothing, so the test first asserts that the adapter count is above zero. The failure message carries the count.

Navigation inside the loop needs care. The first test notes that one settle after the row click both closes the finished map and finds the newly started detail. Here I finish in two steps instead. First I finish the map and settle, which should leave the detail on top. Then I finish the detail and settle again, and I assert that the result equals the plan list activity. This mirrors the mode test, where finishing the map and settling brings Home back. It also makes a stray extra screen fail right at the row where it appears. A single settle would hide it until the next cast failed with a less useful message.

For the tabs I add two small helpers. `art(int id)` returns the resource a Home view's background was created from. It uses the same `shadowOf(...getBackground()).getCreatedFromResId()` call the test already makes. `assertTabs(transit, driving, walk)` checks all three tabs at once, and each failure message names its tab. A wrong walk tab then reports "walk tab" rather than a bare pair of resource ids.

The mode test keeps both of its existing checks after each click and adds the third. After driving, transit must be `mode_transit_off` and walk `mode_walk_off`. After walk, transit and driving must both be off.

This relies on two resources the file has not referenced yet, `mode_transit_on` and `mode_walk_off`. They are probably present, given that the other four follow the mode_<name>_on/off pattern and each tab needs both states. That still has to be confirmed against the drawable folder when compiling.

Before the first click, the test asserts that Home opens with transit on and the other two off. That the default mode is transit follows from the first test: it searches without touching a tab and gets the plan list.

At the end of the mode test, after the walking map is finished and settled, I click the `transit` view. Until now it was only read for its background. I check that the tabs are back to transit on, the others off. The same search must then leave a `RouteTransferPlanActivity` on top whose `tvStartPoint` reads "从：天安门", as in the transit test. This catches a mode flag that the tab art updates but the search ignores, or that sticks at walking.

An alternative for the tabs would be a separate test for the return to transit. But it would have to repeat the driving and walking setup to leave transit in the first place. Extending the existing test reuses that state and keeps the local `transit` view meaningful.

For the plans, I could have pushed the per-plan detail checks into the first test's loop. That would tangle list-level assertions with repeated screen navigation, and a failure on a later plan's map would mask the row-0 detail assertions that follow. A separate test keeps the first plan's exact values and the every-plan invariants apart.

The file header describes the transit case as giving "a list of plans with a map and a detail screen". I widen it to say a detail screen for every plan. I add that going back to transit brings the plan list back, and that exactly one tab shows its on art at a time. The comment above the driving-tab checks said the mode left behind shows its off art. That no longer tells the whole story, so it now says both other modes show their off art.

No existing assertion is dropped or weakened. The two-tab checks become three-tab checks with the same expected values for the tabs they already covered. The row 0 checks, the "3 起点 终点" expectations and the toast test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers route search from Home. Start and end are typed, and each is confirmed in a place dialog.
- * By transit this gives a list of plans with a map and a detail screen; driving or walking goes
- * straight to the map. drawn() sums up what a map screen drew as one string of polylines and
- * markers. Bad input and searches without results must each give their own toast.
+ * By transit this gives a list of plans with a map and a detail screen for every plan; driving or
+ * walking goes straight to the map, and going back to transit brings the plan list back. Exactly
+ * one mode tab shows its on art at a time. drawn() sums up what a map screen drew as one string of
+ * polylines and markers. Bad input and searches without results must each give their own toast.
  */
 package com.syvifen.bus58.route;
 
@@ -79,6 +80,21 @@
 		return map.getPolylines().size() + titles;
 	}
 
+	/** The resource the background of a Home view was created from. */
+	private int art(int id) {
+		return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks all three mode tabs at once, so a tab that should have stayed off cannot keep its on
+	 * art unnoticed.
+	 */
+	private void assertTabs(int transit, int driving, int walk) {
+		assertEquals("transit tab", transit, art(R.id.imagebtn_roadsearch_tab_transit));
+		assertEquals("driving tab", driving, art(R.id.imagebtn_roadsearch_tab_driving));
+		assertEquals("walk tab", walk, art(R.id.imagebtn_roadsearch_tab_walk));
+	}
+
 	@Test
 	public void transitFromTypedPlacesToThePlanDetail() {
 		searchAndPick("天安门", "国贸");
@@ -89,6 +105,12 @@
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("方案1.", text(row, R.id.tvBusPlanCount));
 		assertEquals("1路(四惠枢纽站-老山公交场站)", text(row, R.id.tvBusLinePlan));
+		// Every row is numbered in list order and names a line, not only the first.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertEquals("方案" + (i + 1) + ".", text(each, R.id.tvBusPlanCount));
+			assertTrue("plan " + (i + 1), text(each, R.id.tvBusLinePlan).length() > 0);
+		}
 		driver.clickMenu("地图");
 		// The plan map draws 3 polylines plus the start and end markers.
 		assertEquals("3 起点 终点", drawn());
@@ -108,6 +130,33 @@
 		driver.clickMenu("地图");
 		// The detail map draws the same 3 lines and the same two markers as the plan map.
 		assertEquals("3 起点 终点", drawn());
+	}
+
+	@Test
+	public void everyTransitPlanOpensItsDetailAndMap() {
+		searchAndPick("天安门", "国贸");
+		RouteTransferPlanActivity plans = (RouteTransferPlanActivity) driver.top();
+		ListView list = (ListView) plans.findViewById(R.id.listView);
+		int count = list.getAdapter().getCount();
+		// At least one plan, so the loop below cannot pass by doing nothing.
+		assertTrue("plans: " + count, count > 0);
+		for (int i = 0; i < count; i++) {
+			shadowOf(list).performItemClick(i);
+			RouteTransferPlanDetailActivity detail = (RouteTransferPlanDetailActivity) driver.settle();
+			String price = text(detail, R.id.tvBusPrice);
+			assertTrue(price, price.startsWith("公交换乘费用:") && price.endsWith("元"));
+			ListView steps = (ListView) detail.findViewById(R.id.list);
+			assertTrue("steps of plan " + (i + 1), steps.getAdapter().getCount() > 0);
+			driver.clickMenu("地图");
+			String drawn = drawn();
+			// Each plan map draws at least one polyline and ends on the start and end markers.
+			assertTrue("plan " + (i + 1) + ": " + drawn, !drawn.startsWith("0 ") && drawn.endsWith(" 起点 终点"));
+			// Close the map, then the detail, so the plan list is on top for the next row.
+			driver.top().finish();
+			driver.settle();
+			detail.finish();
+			assertEquals(plans, driver.settle());
+		}
 	}
 
 	@Test
@@ -134,10 +183,11 @@
 		View transit = home.findViewById(R.id.imagebtn_roadsearch_tab_transit);
 		View driving = home.findViewById(R.id.imagebtn_roadsearch_tab_driving);
 		View walk = home.findViewById(R.id.imagebtn_roadsearch_tab_walk);
+		// Home opens in transit mode, the mode the other tests search in.
+		assertTabs(R.drawable.mode_transit_on, R.drawable.mode_driving_off, R.drawable.mode_walk_off);
 		driving.performClick();
-		// The chosen mode shows its on art, and the mode left behind shows its off art.
-		assertEquals(R.drawable.mode_driving_on, shadowOf(driving.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.mode_transit_off, shadowOf(transit.getBackground()).getCreatedFromResId());
+		// The chosen mode shows its on art, and both other modes show their off art.
+		assertTabs(R.drawable.mode_transit_off, R.drawable.mode_driving_on, R.drawable.mode_walk_off);
 		searchAndPick("天安门", "国贸");
 		// Driving skips the plan list: the map opens with the action driveRouteResult and draws
 		// one polyline.
@@ -148,10 +198,18 @@
 		driver.settle();
 
 		walk.performClick();
-		assertEquals(R.drawable.mode_walk_on, shadowOf(walk.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.mode_driving_off, shadowOf(driving.getBackground()).getCreatedFromResId());
+		assertTabs(R.drawable.mode_transit_off, R.drawable.mode_driving_off, R.drawable.mode_walk_on);
 		searchAndPick("天安门", "国贸");
 		assertEquals("walkRouteSearch", driver.top().getIntent().getAction());
 		assertEquals("1 起点 终点", drawn());
+		driver.top().finish();
+		driver.settle();
+
+		// Back on transit, the same search gives the plan list again instead of a map.
+		transit.performClick();
+		assertTabs(R.drawable.mode_transit_on, R.drawable.mode_driving_off, R.drawable.mode_walk_off);
+		searchAndPick("天安门", "国贸");
+		RouteTransferPlanActivity plans = (RouteTransferPlanActivity) driver.top();
+		assertEquals("从：天安门", text(plans, R.id.tvStartPoint));
 	}
 }
